The terms text can only ever carry one tappable part, the login one. A screen that needs, for example, both a terms and a privacy link has nothing to use. Let a screen supply its own text with several tappable parts, each with its own action, while existing `TermsText` calls keep compiling.

The present text is also fragile. If a translation does not contain the link wording, showing the text throws, and any words after the link miss the primary colour. Plain words should all get the primary colour, and link wording that is empty or absent should simply not be tappable.

`TermsText` loads two strings, finds the second one inside the first with `indexOf`, and builds one annotated range from the result. Everything after that point assumes exactly one link: a single `start`, a single `end`, one annotation whose tag is `s1`, and a click handler that can only call `onGo2Login`. A screen with two legal links would have to copy the whole function.

The same assumption causes a failure. If the link wording does not occur in the sentence, `indexOf` returns -1 and nothing checks for it. With the sentence "Lire les conditions" and the link "Terms", `start` is -1 and `end` is 4, so the primary colour is requested for the range from 0 to -1. Compose rejects a range whose start lies after its end, so composition throws instead of showing a sentence without a link. The two strings are separate resources, so a translator can easily change one and forget the other.

There is a quieter gap in the colours. Primary is applied from 0 to `start` and accent from `start` to `end`, but nothing covers the text after `end`. For "Read the Terms." with the link "Terms", `start` is 9 and `end` is 14, so the full stop at index 14 falls back to whatever `bodySmall` provides. That is barely noticeable for a full stop, but it matters in languages that put the link early in the sentence. With several links, the words between them would have the same problem.

I want the general case to be the real implementation and the existing function to be a thin call into it. The existing `TermsText` keeps its signature, loads the same two strings, and passes them on with one link that calls `onGo2Login`. A second `TermsText` overload takes the sentence, a list of `TermsLink` and a modifier. A `TermsLink` is only the wording and its action, which is all a caller has to decide.

I considered adding an optional list of links to the existing function instead. Placing it after `onGo2Login` would break the trailing lambda form, because the lambda would then bind to the new parameter. Placing it before would break calls that pass both arguments by position. It would also tie every multi-link text to the login action and to the two fixed strings. An overload avoids all of this, and since its first parameter is a `String`, it cannot be confused with the `Modifier` version.

For colours, `buildTermsString` lays the primary colour over the whole sentence first and then adds accent over each link range. The later span wins where the two overlap, so links stay accent and every other word is primary, whether it comes before, between or after links. This is simpler than computing the gaps between ranges. It does change how the existing text looks when words follow the link, and that is intended.

For taps I keep the lookup through `getStringAnnotations` with an empty range at the tapped offset, so the boundaries of a link behave as they do now. What changes is the annotation itself. Today the link wording serves as the tag, which would be ambiguous if two links shared the same wording. All links now use one constant tag, `TERMS_LINK_TAG`, and the annotation's item is the position of the link in the list. The handler turns that item back into an index and calls that link's `onClick`. The string and the handler are created from the same `links` in the same composition, so the index always refers to the right list.

Several links raise the question of overlapping wording. If one link is "Terms" and another is "Terms of Service", a plain search finds both at the same place, and one tap would match two annotations. `findLinkRanges` therefore places longer wordings first and lets a shorter one take only the first occurrence that does not collide with a range already placed. Because the sort is stable, two links with identical wording take successive occurrences in list order. With a single link nothing can collide, so the existing text still marks the first occurrence only.

A concrete case is "I accept the Terms of Service and the Privacy Policy" with links for "Terms of Service" and "Privacy Policy". The present function has no way to express this. The new overload gives ranges 13 to 29 and 38 to 52, and a tap at offset 40 runs only the privacy action. If a third link "Terms" were added, its only occurrence lies inside the first range, so it would be left out.

Wording that is absent leaves `start` at -1 in the search, and no range is produced. "Lire les conditions" then appears entirely in the primary colour with nothing tappable. Empty wording is skipped explicitly. `indexOf` would otherwise report 0 for it, and today that places an empty annotation at the very start of the sentence, which serves nobody. Dropping a link silently does hide a translation mistake, but an unusable link is a far smaller failure than a screen that cannot be shown.

I keep the string building outside the composable and make it `internal`, with both colours passed in as parameters. That way it can be tested without composing anything, and the composable only reads the theme. For the pairs of ranges and indexes I use `AnnotatedString.Range`, which already holds an item with a start and an end, so no further class is needed.

Tests on `buildTermsString` should pin the single link range of 9 to 14 in "Read the Terms." and the primary span that covers all 15 characters. They should also cover the two-link sentence above, overlapping wordings, identical wordings, and absent and empty wording, which must return the plain sentence without link annotations. One UI test that taps each link in a two-link text and checks which action runs would cover the handler.

@@ -1,5 +1,5 @@
 /*
- * Provides terms text with a tappable link, plus drawable loading with a fallback chain.
+ * Provides terms text with tappable links, plus drawable loading with a fallback chain.
  * getDrawableSafely tries getThemedDrawable while the shared vectorDrawableEnabled flag is set.
  * After a NoClassDefFoundError it clears that flag for the whole process, so later calls skip
  * straight to ResourcesCompat. getThemedDrawable wraps the context in the given theme before
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -35,29 +36,37 @@
 @JvmField
 var vectorDrawableEnabled = true
 
+/** One tappable part of a terms text: a tap on [text] calls [onClick]. */
+class TermsLink(val text: String, val onClick: () -> Unit)
+
+/** Tag of the link annotations; the item of each one is the link's index in the list of links. */
+private const val TERMS_LINK_TAG = "terms_link"
+
 @Composable
 fun ColumnScope.TermsText(modifier: Modifier = Modifier, onGo2Login: () -> Unit) {
     // The second string is the clickable part inside the first one
-    val builder = AnnotatedString.Builder()
     val s = stringResource(2131951810)
     val s1 = stringResource(2131951993)
-    // start and end bound the first occurrence of s1 in s; for s "Read the Terms" and s1 "Terms",
-    // start is 9 and end is 14.
-    val start = s.indexOf(s1)
-    val end = s1.length + start
-    builder.append(s)
-    builder.addStyle(SpanStyle(color = LocalAppColors.current.textPrimary), 0, start)
-    // The click handler looks up this tag at the tapped offset, so only taps inside start..end
-    // call onGo2Login.
-    builder.addStringAnnotation(tag = s1, annotation = s1, start = start, end = end)
-    builder.addStyle(SpanStyle(color = LocalAppColors.current.accent), start, end)
-    val text = builder.toAnnotatedString()
+    TermsText(s, listOf(TermsLink(s1, onGo2Login)), modifier)
+}
+
+/**
+ * Shows [terms] with each of [links] as a tappable part in the accent colour. A link whose text is
+ * empty or does not occur in [terms] is left out; the rest of the text is still shown.
+ */
+@Composable
+fun ColumnScope.TermsText(terms: String, links: List<TermsLink>, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    val text = buildTermsString(terms, links, colors.textPrimary, colors.accent)
     ClickableText(
         text,
         paddingBottom(modifier.align(Alignment.CenterHorizontally).paddingEnd(), 24),
         LocalAppTypography.current.bodySmall,
     ) { offset ->
-        if (text.getStringAnnotations(s1, offset, offset).isNotEmpty()) onGo2Login()
+        // Only taps inside a link's range find an annotation
+        text.getStringAnnotations(TERMS_LINK_TAG, offset, offset).firstOrNull()?.let {
+            links[it.item.toInt()].onClick()
+        }
     }
 }
 
@@ -102,3 +111,38 @@
     } ?: context
     return DrawableResolver.getDrawable(themedContext, id)
 }
+
+internal fun buildTermsString(
+    terms: String,
+    links: List<TermsLink>,
+    textColor: Color,
+    linkColor: Color,
+): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    builder.append(terms)
+    // The link colour is added later, so it wins over this one inside the links
+    builder.addStyle(SpanStyle(color = textColor), 0, terms.length)
+    for (range in findLinkRanges(terms, links)) {
+        builder.addStringAnnotation(TERMS_LINK_TAG, range.item.toString(), range.start, range.end)
+        builder.addStyle(SpanStyle(color = linkColor), range.start, range.end)
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Finds the first free occurrence of each link; the item of a range is the link's index. Longer
+ * texts are placed first, so "Terms of Service" wins over "Terms" where both match.
+ */
+private fun findLinkRanges(terms: String, links: List<TermsLink>): List<AnnotatedString.Range<Int>> {
+    val ranges = mutableListOf<AnnotatedString.Range<Int>>()
+    for (index in links.indices.sortedByDescending { links[it].text.length }) {
+        val linkText = links[index].text
+        if (linkText.isEmpty()) continue
+        var start = terms.indexOf(linkText)
+        while (start >= 0 && ranges.any { start < it.end && it.start < start + linkText.length }) {
+            start = terms.indexOf(linkText, start + 1)
+        }
+        if (start >= 0) ranges.add(AnnotatedString.Range(index, start, start + linkText.length))
+    }
+    return ranges
+}
